The polyline and polygon tools promise vertices where the pen rested or turned, but only a turn of more than about 30 degrees makes one. If I draw a side, hold the pen still and go on at a shallow angle, the corner is lost and both sides merge into one. Please let a pause of a bit under half a second in the middle of a polyline or polygon fix a vertex there, tolerating a slight tremble of the hand. The existing turn rule should keep working, a pause must not leave doubled vertices, and straight lines and arrows should behave as before.

The class comment says that the vertices of a polyline (1) or polygon (11) are where the pen rested or turned. The code only honours the second half. In addPoint the one test that creates a vertex compares the direction of the current side with the direction from its end to the new pen position, and wants more than Math.PI / 6 between them, plus a side longer than 10 * density / scale. Time plays no part in that, so a deliberate pause means nothing by itself. That matters because shallow corners cannot be drawn on purpose: below the turn limit there is no gesture that says "put a point here".

Take density 1 and scale 1, a polyline started at (0, 0) and drawn to (100, 0). The pen is held there for 600 ms, and the next event comes at (120, 5). The side points along 0 radians, the new direction is atan2(5, 20), about 0.245 radians or 14 degrees, and the limit is about 0.524. The condition is false, no vertex is added, and the end of the side presumably just follows the pen. Released at (200, 25), the stroke is probably one straight line that passes about 12 units away from the spot where the pen was held.

A real hand trembles, and that sometimes hides the gap. If the pen shivers from (100, 0) to (101, 2) while resting, the direction is about 63 degrees, the side is 100 long, and the turn test makes a vertex. So a pause works today when the digitizer happens to deliver a sideways wobble and fails when the pen is really still. I want the pause to count in both cases, and I must not produce a second vertex in the case that already works.

The obvious design is a timer that fires after the pause and inserts the vertex. I decide against it: it would need a handler, cancelling on release, and a way to redraw outside the normal call, all for a tool that only reacts to pen events. A still pen may also send no events at all, so waiting for one inside the spot is unreliable. Judging the pause when the pen moves on solves both. The first event outside the spot tells me how long the pen stayed, whether or not anything arrived in between. The price is that the vertex is not fixed until the pen leaves, which is hardly noticeable, since the side already ends under the pen.

So the tool remembers a spot and the time since which the pen has been around it. leavesRest returns false while the new position is within the radius. Once it is outside, it notes whether at least REST_MILLIS, 400, have passed, makes the new position the next spot, and returns the answer. During ordinary drawing the spot is renewed every few units and the elapsed time stays small. A pen would have to creep at under about 10 dp a second to be mistaken for a resting one. The radius is 4 dp divided by scale, the same conversion that the side length limit uses, so the tolerance feels the same on screen at any zoom.

In addPoint the result has to be computed before the combined condition and not inside it. Were it behind a short circuit, the tracker would miss events and the spot would go stale. The condition then becomes a rest or a turn, still together with the side length limit. In the first example the distance from (100, 0) to (120, 5) is about 20.6, above 4, and 600 ms is above 400, so the pen has rested; the side is 100 long, so (100, 0) stays as a vertex and a new end starts at (120, 5). With a pause of 100 ms the outcome is what it is today.

Keeping the length limit for rests also answers the doubling question. In the trembling example the turn makes a vertex at (100, 0) and the moving end is at (101, 2). When the pen leaves for (120, 5) the rest is recognised, but the current side measures only 1 + 2 = 3, below 10, so nothing more is added. The same limit covers a pen that lingers right after touching down: the side is still almost nothing, and no vertex appears on top of the first point.

The state lives in the tool, and Constants registers a single ConnectorTool per type, so strokes share it. That is safe as long as one stroke is drawn at a time, which is probably how the touch handler works, and start begins a fresh spot so that nothing leaks from the previous stroke. For types 2 and 6 start sets the fields too, but the branch that reads them is guarded by isPolyline, so those tools are unaffected.

For the clock I use System.nanoTime scaled to milliseconds, because it is monotonic and needs nothing from Android. One weakness remains: if the main thread stalls for 400 ms mid-stroke, the next event may look like the end of a rest. The extra vertex would lie on a position the pen really passed, so I accept that. A slow departure can likewise put the vertex up to the radius away from the exact resting place, which is within the tolerance anyway.

Tests should not have to sleep, so leavesRest takes the time as an argument and is package-private. I would pin down that 399 ms gives false and 400 ms gives true once the pen is outside the radius, that a position exactly on the radius still counts as resting, and that a second departure straight after the first gives false. On the stroke level, a turn over 30 degrees without a pause must still make its vertex, and a pause on a straight line or arrow must add none.

@@ -10,9 +10,20 @@
 
 /**
  * Lines: a straight line (2) or arrow (6) from the down point to the release point; a polyline
- * (1) or polygon (11) whose vertices are where the pen rested or turned.
+ * (1) or polygon (11) whose vertices are where the pen rested or turned. A rest is noticed when
+ * the pen moves on, so no events are needed while it is held still.
  */
 public final class ConnectorTool extends NoteFiles {
+
+	/** How long the pen must stay in one spot, in milliseconds, to leave a vertex there. */
+	private static final long REST_MILLIS = 400;
+
+	/** How far a resting pen may tremble, in dp on the screen. */
+	private static final float REST_RADIUS = 4;
+
+	// The spot the pen is staying around and since when; start() sets them anew for each stroke.
+	private float restX, restY;
+	private long restSince;
 
 	public ConnectorTool(final int type) {
 		super(type);
@@ -22,8 +33,32 @@
 		return type == 1 || type == 11;
 	}
 
+	/** A steady clock in milliseconds, good for differences only. */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	private void beginRest(final float x, final float y, final long now) {
+		restX = x;
+		restY = y;
+		restSince = now;
+	}
+
+	/**
+	 * Follows the pen to (x, y) and tells whether it has just left a spot where it rested long
+	 * enough. Must see every point of the stroke; the radius is in note units.
+	 */
+	boolean leavesRest(final float x, final float y, final double radius, final long now) {
+		if (Math.hypot(x - restX, y - restY) <= radius)
+			return false;
+		final boolean rested = now - restSince >= REST_MILLIS;
+		beginRest(x, y, now);
+		return rested;
+	}
+
 	@Override
 	public void start(final NoteItem item, final float x, final float y, final short pressure, final float scale) {
+		beginRest(x, y, now());
 		final BoxItem b = (BoxItem) item;
 		b.addPoint(x, y, pressure);
 		b.addPoint(x, y, pressure);
@@ -34,7 +69,9 @@
 			final Canvas canvas, final Path path, final float scale) {
 		final BoxItem b = (BoxItem) item;
 		if (isPolyline() && b.pointCount >= 4) {
-			// A new vertex starts when the pen turns more than about 30 degrees.
+			// A new vertex starts when the pen moves on after a rest or turns more than about
+			// 30 degrees.
+			final boolean rested = leavesRest(x, y, REST_RADIUS * density / scale, now());
 			final float ax = b.points[b.pointCount - 4], ay = b.points[b.pointCount - 3];
 			final float bx = b.points[b.pointCount - 2], by = b.points[b.pointCount - 1];
 			final double a1 = Math.atan2(by - ay, bx - ax), a2 = Math.atan2(y - by, x - bx);
@@ -42,7 +79,9 @@
 			if (d > Math.PI)
 				d = 2 * Math.PI - d;
 			final float seg = Math.abs(bx - ax) + Math.abs(by - ay);
-			if (d > Math.PI / 6 && seg > 10 * density / scale) {
+			final boolean turned = d > Math.PI / 6;
+			// The length limit also keeps a trembling rest from leaving two vertices.
+			if ((rested || turned) && seg > 10 * density / scale) {
 				b.addPoint(x, y, pressure);
 				return true;
 			}
